When the photo request on the credit grade page fails, the loading dialog goes away and the page stays blank, with no message and no way on but leaving. A refused or malformed photo reply is just as silent, and a failed user-info refresh leaves the user fields undrawn. The page should appear however the photo request ends. A failed photo count should say so in its row and be retryable by tapping it. A failed refresh should still show the user details already held. Each failure should give a short message with its reason, unless the user has already left.

The page depends on two requests, and both have an empty onError. For the user-info request that means nothing is drawn; for the photo request the consequence is worse. onCreate sets the root container to GONE, and the only statements that set it back to VISIBLE sit in the photo listener's onResponse. If the request fails before any reply arrives, neither of them runs. onFinish dismisses the loading dialog and the user is left with an empty screen.

The photo reply itself has two more silent failures. When the status is anything but 1, the block that sets tvPhotoCurrent is skipped and the page is revealed with whatever text the row had before. When the body does not parse, the catch prints a stack trace and reveals the page in the same condition. In both cases the user sees a row that looks normal but holds no count.

There is also a gap in the catch. It names JSONException, which is the org.json type needed for new JSONObject, but the photo list is parsed by JSON.parseArray from fastjson. That library throws its own unchecked exception, also called JSONException, and the present catch does not cover it. A reply whose outer object is fine but whose userPics is not a well-formed array therefore escapes onResponse. What happens then depends on the request layer, but a crash or a blank page is the probable outcome.

On the user-info side, initUserInfo runs only on a true status. A false status or an error on the first visit means the fields are never filled, although the user object was already read from UserManager in onCreate. Revealing the page after a photo error without addressing this would, when the network is down, only swap a blank screen for a page with an empty header. The two failures have to be handled together.

For user info I want a failure to draw what is already held and say that the refresh failed. The values may be out of date, but they are the same object the successful path draws from, so the failure introduces no second source of data. A false status carries no reason, so its message just asks the user to try later. I check user against null on this path only, because a failure that is quiet today must not turn into a crash if there is no current user.

For photos I want the row itself to carry the failure. A toast alone disappears after a few seconds and leaves the row looking normal again, whereas a row reading "目前: 获取失败，点击重试" stays true until the user acts. The toast is still useful because it carries the reason, which would be long for that row. A dialog with retry and close buttons is the other candidate, but it would block the rest of the page, which works perfectly well without the photo count.

Retrying goes through the existing onClick, as the other buttons do. The listener is attached to tvPhotoCurrent only when the row is in its failed state, so a correct count never reacts to a tap. On a tap I remove the listener and the clickable flag before sending the request. Otherwise a fast second tap could start another request, and its onStart would show the same loadingDialogFragment a second time, which the fragment manager rejects while it is still added.

Take a photo request that ends in onError with code -1 and an empty message. Today nothing happens in that callback, the container stays GONE and the user sees a blank page. With the new handling the row reads "目前: 获取失败，点击重试", the container becomes visible and a toast says "照片数量获取失败：错误码 -1". When the message is not empty, the toast shows that text in place of the code.

Now take the reply {"status":1,"userPics":{}}. The outer object parses and the status is 1, so control reaches JSON.parseArray with something that is not an array. Today the fastjson exception passes the catch and the line revealing the page is never reached. With both exception types caught, the row goes into its failed state and the toast says "照片数量获取失败：数据格式错误". A reply with status 0 ends in the same row text, with "状态码 0" as the reason, where today the page appears with no sign of trouble.

Successful replies must not change. Three entries still give "目前: 3张", and an empty list still gives "目前: 0张", because no photos is a valid answer and not an error. The page is still hidden until the photo request ends, which matters because CreditGradeTest starts this activity before any reply has arrived. MyZoneFragment opens the screen with nothing but the class, and that needs no change either.

Late failures need care. A timeout often arrives after the user has pressed back, and until now that was harmless because the callbacks did nothing. If the failure path now calls initUserInfo, which probably starts an image load bound to this activity, a destroyed activity could make that load throw. So both failure paths first check whether the page is finishing or its fragment manager is destroyed, and do nothing if so. The fragment manager check covers recreation, where isFinishing is false, without depending on a newer platform method. I leave the success path as it is, since its behaviour is not what this is about.

With no network both requests fail and two toasts appear one after the other. I accept that, because each names a different thing that is missing, and merging them would mean tracking two independent requests. It still has to be checked that the request layer does not already show its own message for the same errors, since the user would then read it twice. A failed refresh is also announced on each return to the screen, which is right, as the grade shown may then be stale.

Several comments stop being true and have to follow the code: the class description, the one on the root container, the two in onCreate about what reveals the page and how often photos are requested, and the ones inside the listeners. The remark that an error callback leaves the page hidden would be especially misleading if it stayed.

Tests should pin the photo outcomes separately: an error, a status other than 1, an unparseable body and a malformed userPics each reveal the page and show the retry text. A tap on that text should send exactly one new request, and a good reply afterwards should show the count and leave the row inert. For user info, a false status and an error should both fill the name from the held user. One more case should finish the activity before delivering an error and expect no toast and no exception.

@@ -2,19 +2,22 @@
  * Shows the current user's credit grade page: avatar, nickname, a star badge, profile completion,
  * photo count and phone verification, with buttons that lead to the screens that raise each item.
  * onCreate binds the views, hides the root container, reads the user from UserManager and sends
- * the photo request, whose reply fills in the photo count and reveals the page. onResume sends a
- * current-user-info request every time the screen comes forward, and a true status redraws the
- * user fields from the user object read in onCreate. onClick sends each update button to its own
- * screen or back to the zone.
+ * the photo request. A good reply fills in the photo count; a failure marks the photo row as
+ * failed and lets a tap on it retry. Either way the page is revealed. onResume sends a
+ * current-user-info request every time the screen comes forward, and its end redraws the user
+ * fields from the user object read in onCreate, with a message when the refresh failed. onClick
+ * sends each update button to its own screen or back to the zone, and retries the photo request.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,7 +119,8 @@
      */
     private List<UserPicData> userPics;
     /**
-     * This is the root container. It stays hidden until the photo request returns a response.
+     * This is the root container. It stays hidden until the first photo request ends, with a reply
+     * or with an error.
      */
     @Bind(R.id.ll_root)
     View view;
@@ -126,13 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_grade);
         ButterKnife.bind(this);
-        // Hidden before any data arrives, so the half-filled page never shows; only the photo
-        // reply makes it visible.
+        // Hidden before any data arrives, so the half-filled page never shows; the end of the
+        // photo request makes it visible, whether it succeeded or failed.
         view.setVisibility(View.GONE);
         user = UserManager.getCurrentUser();
         initView();
-        // Photos are requested once per creation, while user info is requested again on every
-        // resume.
+        // Photos are requested once per creation and again only when the user retries a failure,
+        // while user info is requested again on every resume.
         requestGetPhoto();
     }
 
@@ -165,11 +169,13 @@
 
             @Override
             public void onResponse(Object result) {
-                // The listener gets a Boolean here; a false status leaves the user fields as they
-                // were.
+                // The listener gets a Boolean here; a false status carries no reason of its own,
+                // so the message only asks the user to try later.
                 boolean status = (boolean) result;
                 if (status) {
                     initUserInfo();
+                } else {
+                    showUserInfoError("请稍后重试");
                 }
             }
 
@@ -180,10 +186,57 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showUserInfoError(describeError(errorCode, msg));
             }
         });
         HttpManager.sendHttpRequest(httpRequestCurrentUserInfo);
+    }
+
+    /**
+     * Draws the user fields from the user object already held, so the page is not left empty, and
+     * tells the user that they could not be refreshed.
+     */
+    private void showUserInfoError(String reason) {
+        if (isPageClosed()) {
+            return;
+        }
+        if (user != null) {
+            initUserInfo();
+        }
+        Toast.makeText(this, "用户信息刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the photo row as failed, makes a tap on it retry the request, and reveals the page,
+     * since everything else on it works without the photo count.
+     */
+    private void showPhotoError(String reason) {
+        if (isPageClosed()) {
+            return;
+        }
+        tvPhotoCurrent.setText("目前: 获取失败，点击重试");
+        tvPhotoCurrent.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "照片数量获取失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the message of the failed request and falls back to its code when there is none.
+     */
+    private String describeError(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "错误码 " + errorCode;
+        }
+        return msg;
+    }
+
+    /**
+     * A request can fail long after the user has left; such a late failure must neither touch the
+     * page nor show a message. The fragment manager check covers a recreated activity, which is
+     * destroyed without finishing.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     private void initUserInfo() {
@@ -268,7 +321,9 @@
                     JSONObject obj = new JSONObject((String) result);
                     // Only status 1 updates the count; for example, a userPics array of three
                     // entries gives "目前: 3张", and a missing or empty array gives "目前: 0张".
-                    if (JsonUtil.getInt("status", obj) == 1) {
+                    // Any other status is a failure and is shown as one.
+                    int status = JsonUtil.getInt("status", obj);
+                    if (status == 1) {
                         JsonUtil.getString("payUrl", obj);
                         userPics = JSON.parseArray(JsonUtil.getString("userPics", obj), UserPicData.class);
                         if (userPics != null && userPics.size() > 0) {
@@ -276,15 +331,15 @@
                         } else {
                             tvPhotoCurrent.setText("目前: " + 0 + "张");
                         }
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        showPhotoError("状态码 " + status);
                     }
-                    // This is reached for any parseable reply. An unparseable reply also reveals
-                    // the page; an error callback leaves it hidden.
-                    view.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The reply object is parsed by org.json and the photo list by fastjson, and
+                    // each throws its own exception type.
                     e.printStackTrace();
-                    // The page is revealed even when the reply fails to parse, so the user is not
-                    // left with an empty screen.
-                    view.setVisibility(View.VISIBLE);
+                    showPhotoError("数据格式错误");
                 }
             }
 
@@ -295,7 +350,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showPhotoError(describeError(errorCode, msg));
             }
         });
         HttpManager.sendHttpRequest(httpRequestGetPhotos);
@@ -315,6 +370,14 @@
                 EventBus.getDefault().post("", "MainActivity.setZone");
                 finish();  //返回空间
                 break;
+            case R.id.tv_photo_current:
+                //重新获取照片数量
+                // Only a failed row has this listener. It is removed before the request goes out,
+                // so a second tap cannot start another one; a new failure attaches it again.
+                tvPhotoCurrent.setOnClickListener(null);
+                tvPhotoCurrent.setClickable(false);
+                requestGetPhoto();
+                break;
             case R.id.tv_auth_update:
                 //认证手机
                 IntentUtil.startActivity(this, AuthenticationPhoneActivity.class);
